The abstracts list can only be narrowed to bookmarked abstracts. The code already has a "visited" filter, a bookmarked-and-visited combination and menu labels for both, but nothing lets a user switch the visited filter on, so that part is dead.

I want users to be able to filter by visited abstracts, alone or together with bookmarks, from the action bar. The combined filter must leave out deleted bookmarks, as the bookmark-only filter already does. Both filter choices should survive the fragment being recreated, for example on rotation, instead of silently falling back to the unfiltered list.

Today the fragment has two boolean flags, `filterFavorites` and `filterVisited`. `getAbstracts` reads both on every query to pick one of three user-database subqueries. Only `filterFavorites` is ever changed, by the star ImageView built in `populateActionBarMenuItems`. Nothing assigns `filterVisited`, so the visited-only branch and the bookmarked-and-visited branch can never run. `getOverflowMenuItems` already builds localized "Filter by Bookmarked/Unbookmarked" and "Filter by Visited/Unvisited" labels, but nothing calls it. The menu was clearly planned and never connected.

There is also a quieter flaw in the combined branch. The bookmark-only subquery keeps only rows where `deleted IS NULL or deleted = 0`. The inner join between `userAbstractTags` and `userAbstractVisits` has no such condition. Once the combined filter is reachable, a bookmark the user removed would still count as bookmarked whenever the abstract had been visited. Take a user database where abstract A is bookmarked with deleted = 0, abstract B has a bookmark row with deleted = 1, and only B has a visit row. As written, the combined branch would bind B and list it. With a `WHERE userAbstractTags.deleted IS NULL OR userAbstractTags.deleted = 0` added to the join, the cursor is empty, `createQueryPlaceholders(0)` gives an empty IN list, and the screen correctly shows no rows. The visited-only branch under the same data binds B and lists it, which is what the user asked for.

To make the visited filter reachable I need a control in the action bar. `populateActionBarMenuItems` receives a list of Views, and the only pattern in use is a clickable ImageView with an OnClickListener. I follow that pattern and add a second ImageView that opens a filter menu. I don't want to invent a project drawable I can't confirm exists, so I use the platform's `android.R.drawable.ic_menu_more`, which is public and always present. The star stays where it is and keeps doing what it does, so anyone used to tapping it sees no change.

The menu itself is an `AlertDialog` built with `setItems(getOverflowMenuItems(), ...)`. That is the smallest thing that uses the labels already in the file. Their wording, "Filter by Unbookmarked" when the filter is on, already names the action a tap would take, so the dialog needs no extra state display. Position 0 toggles `filterFavorites` and position 1 toggles `filterVisited`, matching the order in which `getOverflowMenuItems` returns them. Any other index returns without doing anything. For the dialog title I use `SyncEngine.localizeString` with the same "Abstracts" context the labels use, so it can be localized like them.

I could instead make the star cycle through off, bookmarked, visited and both. That would change what an existing control does and would need icons for states I have no drawables for. A long-press on the star would work too, but it is hard to discover. A separate menu button keeps the star's meaning exactly as it is and puts the new choice where people look for more options.

Both the star and the dialog need to do the same follow-up after a flag flips: reset the search text, rerun `filterList`, and refresh the star icon. The star's listener does those three things inline today. I move them into one private `applyFilterChange` method and call it from both places. The existing comment about the query running after the flag flip moves with the code. This keeps the order the same, so the new AsyncTask reads the updated flag and the icon is swapped afterwards. The star's behaviour is unchanged.

The star icon keeps showing only the bookmark filter. `toggleFavoritesFilter` still fills it when `filterFavorites` is true and nothing else. If the visited filter were folded into the star, a user with only the visited filter on would see a filled star and tap it expecting to clear the filter, but that tap would switch bookmarks on. The visited state is shown instead through the dialog's label, which reads "Filter by Unvisited" while it is active.

Persisting the filters is the other half. A fragment recreated after rotation starts with both flags false. The list would then quietly show everything while the user believes it is filtered, and with the new menu that becomes more likely. I add an `onSaveInstanceState` override that stores both flags under two private key constants. In `onActivityCreated` I read them back from `savedInstanceState` before `init()` runs, because `init` fires the first `filterList`, and that query has to see the restored values. The flags are stored only in the fragment's own saved state, never in user data or anything the server reads, so no stored format changes.

One ordering detail matters. I don't know for certain whether the base class calls `populateActionBarMenuItems` before or after `onActivityCreated`. It is probably earlier in some lifecycles. If the star already exists when the flags are restored, it would show the default unfilled state, so after restoring I call `toggleFavoritesFilter` when `favoriteFilter` is non-null. If the star is built later, `populateActionBarMenuItems` already calls `toggleFavoritesFilter` at its end and picks up the restored value. Either way the icon matches the flag.

Edge cases: with no saved state, the `getBoolean` defaults of false reproduce today's behaviour exactly. If the instance is retained and the flags are already set, restoring the same values does no harm. `initialized` still stops `init` from starting a second initial query on the same instance. When the user has no bookmarks or visits, the subqueries produce an empty placeholder list. SQLite accepts `IN ()` as always false, so the result is an empty list, not a failure. Even if a query did fail, the existing catch in `getAbstracts` would return an empty list.

Beyond the combined-branch SQL and the menu wiring, a few comments are now wrong and need fixing. The field comment on the flags says they are flipped by the star. That becomes only half true, so I reword it to say the star flips `filterFavorites`, the menu flips either flag, and both are saved with the instance state. The comment on the combined branch should also mention that deleted bookmarks are excluded.

Callers are unaffected. Other fragments construct `AbstractsListFragment` with the same arguments and `handleAbstractsAction` is untouched. `TAG`, `areAbstractsUnlocked` and `showUnlockDialog` keep their signatures, and the existing UI test that waits for a named abstract in the list still sees the unfiltered list by default.

A test should cover four things. First, choosing the second menu entry lists only abstracts that have a visit row. Second, choosing both entries lists only abstracts that are both visited and bookmarked without a deleted flag. In the A/B example above that is nothing, and if A also gets a visit row it is A alone. Third, tapping the star still toggles only the bookmark filter and its icon. Fourth, after recreating the fragment with either filter on, the first query returns the filtered list and the star matches `filterFavorites`.

@@ -10,8 +10,10 @@
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -64,11 +66,16 @@
     String bookmarkIconActivePath;
 
     /**
-     * Flipped by the star in the action bar; getAbstracts reads both flags on each query to choose
-     * which user-database subquery limits the results.
+     * filterFavorites is flipped by the star in the action bar or from the filter menu, and
+     * filterVisited only from the filter menu; getAbstracts reads both flags on each query to
+     * choose which user-database subquery limits the results. Both are kept in the saved instance
+     * state so a recreated fragment shows the same filtered list.
      */
     boolean filterFavorites = false;
     boolean filterVisited = false;
+
+    private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+    private static final String STATE_FILTER_VISITED = "filterVisited";
 
     /**
      * Read from the fragment arguments in init; each one that is non-null adds an equality
@@ -155,7 +162,26 @@
         // fragment.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("abstractUpdated"));
 
+        // Restore the filter choices before init runs the first query, so it sees them.
+        if (savedInstanceState != null) {
+            filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+            filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED, false);
+
+            // The star may already have been created with the default state; bring it in line.
+            if (favoriteFilter != null) {
+                toggleFavoritesFilter();
+            }
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+        outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
     }
 
     @Override
@@ -189,18 +215,40 @@
                 // swap state of filterFavorites
                 filterFavorites = !filterFavorites;
 
-                // reset the search box text
-                resetSearchText();
-
-                // The query runs after the flag is flipped so it sees the new value; the icon is
-                // then swapped to match.
-                filterList();
-                toggleFavoritesFilter();
+                applyFilterChange();
             }
         });
 
         items.add(favoriteFilter);
 
+        // The visited filter has no button of its own; it is reached through this menu, which
+        // also offers the bookmark filter.
+        ImageView filterMenu = new ImageView(activity);
+        filterMenu.setClickable(true);
+        filterMenu.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_more));
+
+        filterMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+
+        items.add(filterMenu);
+
+        toggleFavoritesFilter();
+    }
+
+    /**
+     * Shared by the star and the filter menu once a filter flag has been flipped.
+     */
+    private void applyFilterChange() {
+        // reset the search box text
+        resetSearchText();
+
+        // The query runs after the flag is flipped so it sees the new value; the icon is
+        // then swapped to match.
+        filterList();
         toggleFavoritesFilter();
     }
 
@@ -359,11 +407,11 @@
         // which subquery to append to filter by favorites and/or visits?
         if (filterVisited == true && filterFavorites == true) {
             // When both filters are on, the inner join keeps only bookmarked abstracts that were
-            // also visited.
+            // also visited. Deleted bookmarks are left out here just as in the bookmark-only query.
             Cursor c = null;
             try {
                 // INNER JOIN with userAbstractVisits
-                c = UserDatabase.getDatabase(ctx).rawQuery("SELECT userAbstractTags.serverId FROM userAbstractTags INNER JOIN userAbstractVisits ON userAbstractVisits.serverId = userAbstractTags.serverId", null);
+                c = UserDatabase.getDatabase(ctx).rawQuery("SELECT userAbstractTags.serverId FROM userAbstractTags INNER JOIN userAbstractVisits ON userAbstractVisits.serverId = userAbstractTags.serverId WHERE userAbstractTags.deleted IS NULL OR userAbstractTags.deleted = 0", null);
                 // One placeholder is made per cursor row, and each row's ID is then bound to its
                 // own placeholder, so the placeholder count and the number of added IDs match.
                 qb.appendAnd("abstracts.serverId IN (" + Utils.createQueryPlaceholders(c.getCount()) + ")");
@@ -590,6 +638,32 @@
         return new String[] { bookmarkFilterString, visitedFilterString };
     }
 
+    /**
+     * Lists the labels from getOverflowMenuItems in a dialog; the first toggles the bookmark
+     * filter and the second the visited filter, and either one reruns the search.
+     */
+    private void showFilterMenu() {
+        new AlertDialog.Builder(activity)
+            .setTitle(SyncEngine.localizeString(activity, "Filter", "Filter", CAPTION_CONTEXT))
+            .setItems(getOverflowMenuItems(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        filterFavorites = !filterFavorites;
+                    }
+                    else if (which == 1) {
+                        filterVisited = !filterVisited;
+                    }
+                    else {
+                        return;
+                    }
+
+                    applyFilterChange();
+                }
+            })
+            .show();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
